Each dependency in these definitions is looked up by one class and then cast to a class written out a second time. If the two names disagree, the code still compiles and only fails when the object is built. The splash definition also packs twelve such lookups onto one line, so a wrong or misplaced dependency is hard to spot. Each dependency should be named once and be readable on its own, with the same objects built as today.

Every branch of the `when` gets its dependencies through the same expression: `scope.get(null, X::class, null) as X`. The class appears once as the lookup key and once as the cast target, and nothing ties the two together. The expression occurs sixteen times: once for `MaxSizeViewModel`, twelve times for `FakeSplashViewModel`, twice for `SearchAudiosViewModel` and once for `ApiRepository`. The twelve splash lookups sit on a single line, so checking them against the constructor's positional order means scrolling sideways through repeated names.

The risk comes from the cast. Suppose someone adjusts the splash line and leaves `scope.get(null, PlayerPreferences::class, null) as ImageLoader` in the fifth position. The compiler accepts it, because the argument has the static type `ImageLoader`, and the mistake shows up as a `ClassCastException` when the splash model is built. If the class is named only once, as in `resolve<PlayerPreferences>(scope)`, the argument has the type that was really looked up. The compiler then rejects it in the `ImageLoader` position, assuming the two types are unrelated.

I want one private inline function with a reified type parameter, which uses `T::class` as the key and `T` as the cast target. Reification matters here: with an ordinary generic parameter, `T::class` is not available and the cast would be unchecked. The bound `T : Any` is needed for `T::class` and also keeps the target non-null, so a null from the scope still fails at the cast as it does now. I make it a member that takes the scope as a parameter, and not an extension on `InjectionScope`, because a member of that class with the same name and shape would silently win over an extension.

Kotlin could infer the type argument from the constructor parameter, which would shorten the calls further. I decide against that, because the lookup key would then follow the parameter's declared type. `ApiRepository`, for example, is given a `RemoteDataSourceImpl`, and its parameter may well be declared as a supertype that the scope does not have registered. Writing `resolve<RemoteDataSourceImpl>(scope)` keeps the key exactly as it is. The splash arguments go one per line, in their present order, so that each position can be compared with the constructor.

Results stay the same for every id. With id 0 and a first argument of 500, the present code computes `maxSize` as 500L, looks up `AnalyticsManager` and builds `MaxSizeViewModel`; the new code does the same in the same order, so a non-numeric argument still fails before any lookup. With id 2, the scope is asked for `SearchQueryHandler` and then `AnalyticsManager`, both before and after. The `else` branch still catches every remaining id and builds `ApiRepository`. Since arguments are evaluated left to right, the order in which the scope creates the splash dependencies is also unchanged.

A test should use a scope that records the requested classes. For id 1 it should pin the twelve keys and their order, from `AnonymousLoginUseCase` to `LoginViewModel`, and for id 3 the single key `RemoteDataSourceImpl`. It is also worth checking that a scope returning an object of the wrong class still causes a `ClassCastException`, since that shows the reified cast is really checked. No new import is needed, as the function relies only on types already used here.

@@ -38,6 +38,13 @@
 internal val API_REPOSITORY_DEFINITION = 3
 
 class FakeSplashDefinitions(private val id: Int) : DefinitionFunction<InjectionScope, Arguments, Any?> {
+    // Looks up a dependency by its class, without a qualifier or arguments. The type argument is
+    // both the lookup key and the cast target, so the two cannot disagree. Write it out at each
+    // call: an inferred type would follow the constructor parameter, which may be a supertype
+    // that the scope does not know.
+    private inline fun <reified T : Any> resolve(scope: InjectionScope): T =
+        scope.get(null, T::class, null) as T
+
     override fun invoke(scope: InjectionScope, _context: Arguments): Any? {
         return when (id) {
             MAX_SIZE_DEFINITION -> {
@@ -45,13 +52,29 @@
                 // becomes 500L and a Double 1.9 becomes 1L. A null or non-numeric argument fails
                 // the cast.
                 val maxSize = (_context.get(0) as Number).toLong()
-                MaxSizeViewModel(scope.get(null, AnalyticsManager::class, null) as AnalyticsManager, maxSize)
+                MaxSizeViewModel(resolve<AnalyticsManager>(scope), maxSize)
             }
             // The splash model takes twelve dependencies in a fixed positional order, including a
             // login view model that is resolved from the scope rather than constructed here.
-            FAKE_SPLASH_DEFINITION -> FakeSplashViewModel(scope.get(null, AnonymousLoginUseCase::class, null) as AnonymousLoginUseCase, scope.get(null, SettingsProvider::class, null) as SettingsProvider, scope.get(null, GetCurrentRadioStation::class, null) as GetCurrentRadioStation, scope.get(null, PlayerPreferences::class, null) as PlayerPreferences, scope.get(null, ImageLoader::class, null) as ImageLoader, scope.get(null, LoginUseCase::class, null) as LoginUseCase, scope.get(null, LowDelayRepository::class, null) as LowDelayRepository, scope.get(null, SessionUseCase::class, null) as SessionUseCase, scope.get(null, RemoteConfigRepository::class, null) as RemoteConfigRepository, scope.get(null, AnalyticsManager::class, null) as AnalyticsManager, scope.get(null, FirebaseAnalytics::class, null) as FirebaseAnalytics, scope.get(null, LoginViewModel::class, null) as LoginViewModel)
-            SEARCH_AUDIOS_DEFINITION -> SearchAudiosViewModel(scope.get(null, SearchQueryHandler::class, null) as SearchQueryHandler, scope.get(null, AnalyticsManager::class, null) as AnalyticsManager)
-            else -> ApiRepository(scope.get(null, RemoteDataSourceImpl::class, null) as RemoteDataSourceImpl)
+            FAKE_SPLASH_DEFINITION -> FakeSplashViewModel(
+                resolve<AnonymousLoginUseCase>(scope),
+                resolve<SettingsProvider>(scope),
+                resolve<GetCurrentRadioStation>(scope),
+                resolve<PlayerPreferences>(scope),
+                resolve<ImageLoader>(scope),
+                resolve<LoginUseCase>(scope),
+                resolve<LowDelayRepository>(scope),
+                resolve<SessionUseCase>(scope),
+                resolve<RemoteConfigRepository>(scope),
+                resolve<AnalyticsManager>(scope),
+                resolve<FirebaseAnalytics>(scope),
+                resolve<LoginViewModel>(scope)
+            )
+            SEARCH_AUDIOS_DEFINITION -> SearchAudiosViewModel(
+                resolve<SearchQueryHandler>(scope),
+                resolve<AnalyticsManager>(scope)
+            )
+            else -> ApiRepository(resolve<RemoteDataSourceImpl>(scope))
         }
     }
 }
